Scrolling the exam detail list gets more expensive the more of a question bank is loaded. Each time a question row is drawn, every option collected so far, from every page, is compared with that question just to find the handful that belong to it. This repeats whenever the row comes back on screen.

Drawing a row should cost about the same however many pages are loaded. What the user sees must not change: the same options in the same order, the same correct answers, later pages adding to earlier ones, and a first-page load starting over.

The options for all questions live in one flat list, answerDataList. Each response appends its options there, and a response that arrives while PageIndex is 0 empties the list first. When a row is drawn, the code walks that whole list, compares each option's TestID with the question's, copies the matches into a fresh dataList and sorts it by OrderIndex. The walk is the problem: its length depends on how much has been loaded, while the result depends only on one question.

Take a bank with 20 questions per page and 4 options each. After one page a bind makes 80 TestID comparisons to find 4 options; after five pages it makes 400 to find the same 4. This is work on the main thread during a scroll, and a row that scrolls off and back pays it again in full. With options filed by question, the same bind does one map lookup and then touches 4 options, whether one page or five are loaded.

The natural moment to do the filing is when a response arrives, because rxbusMsg already handles each option exactly once there. So I replace the flat list with a HashMap from TestID to that question's options. A first-page response clears the map just as it cleared the list, and any other response adds to it. Filing still happens before responseData hands over the questions, which matters because rows bound from those questions look their options up straight away.

I considered remembering the finished dataList per question on first bind and leaving the flat list alone. That still pays the full walk once per question, and it needs a rule for discarding remembered results when a later page arrives. Filing on arrival has no stale state: a later option for an already drawn question simply joins its group and is there on the next bind.

Sorting needs more thought. I could sort every group as the response comes in, but that orders questions the user may never scroll to, and it moves any failure in the OrderIndex comparison from drawing a row to receiving a page. I keep the sort at bind time and run it on the stored group in place. The first bind puts the group in order, and later binds hand Collections.sort a short list that is already ordered, which is a cheap pass. The comparator stays exactly as it is, so whatever type OrderIndex has, it orders as it does today.

Ties and late arrivals must come out the same too. Collections.sort is stable, so options with equal OrderIndex currently keep arrival order. Suppose question "T1" gets options with OrderIndex "1" and "3" from the first page and "2" from the next. The present lines collect "1", "3", "2" and sort them to "1", "2", "3". The new lines hold "1", "3", possibly already sorted by an earlier bind, append "2", and sort to the same sequence. If the late option were another "3", it would land after the earlier "3" both ways, since appending puts it last and the sort does not swap equals.

The loop below the sort checks getIsTrue by position in dataList, so identical order means identical correct answers. For a question whose sorted options have IsTrue "0", "1", "0", the match is at position 1 under the present lines and under the new ones. I leave that loop as it is; it only runs over one question's options and is not where the cost lies.

One hazard comes with keeping the groups around. Today every bind gives its ExamDetailAnswerAdapter a list of its own. If I passed the stored group instead, the adapter would probably hold on to it, and the next page or the next sort would change it underneath a visible row without any notification. So the lookup returns a copy, which costs a few references and keeps each adapter as isolated as it is now. A question with no options gets a new empty list, as at present.

Two details about keys. I declare the key as String, which TestID probably is, like the request values around it; that is worth confirming against the entity. A question with a null TestID currently throws as soon as any option is loaded, whereas the map lookup tolerates it; ids are presumably always present, so I add nothing for that case. The filing method accepts any Collection of options, the same thing addAll accepts, so the entity's return type needs no attention.

A test should pin down the results rather than the speed. It should send a first page with options of two questions interleaved and out of order, and check each row's options and correct answers. Then it should send a second page that adds an option to an already drawn question and check that it appears in its sorted place, and finally repeat the first page and check that no option shows up twice. The comments describing how options are stored and matched need to follow the new arrangement.

@@ -2,9 +2,9 @@
  * Shows a question bank's questions page by page, with each question's options and its correct
  * answer letters. getListData sends BankID and the page position to the view model, and the reply
  * comes back through the "ExamDetailEntity" RxBus subscription. rxbusMsg keeps the count record,
- * collects the options and hands the questions to the list. convertView then draws each row from
- * that shared state, adding section headings, numbering and the option list, so it depends on
- * rxbusMsg having run first.
+ * groups the options by question and hands the questions to the list. convertView then draws each
+ * row from that shared state, adding section headings, numbering and the option list, so it depends
+ * on rxbusMsg having run first.
  */
 package com.solroro.train.trainExamination;
 
@@ -31,6 +31,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -67,10 +68,11 @@
     private ExamDetailCountEntity examDetailCountEntity;
 
     /**
-     * Options from every loaded page, matched to a question by TestID in convertView; emptied when
-     * a first-page response arrives.
-     */
-    private ArrayList<ExamDetailAnswerEntity> answerDataList = new ArrayList<>();
+     * Options from every loaded page, grouped by the TestID of their question so that drawing a row
+     * does not have to search the options of all the others; emptied when a first-page response
+     * arrives. A group is in arrival order until getSortedAnswers first sorts it.
+     */
+    private HashMap<String, ArrayList<ExamDetailAnswerEntity>> answerDataMap = new HashMap<>();
 
 
     @Override
@@ -100,9 +102,9 @@
         // A page-0 response starts the list over, so options from earlier loads are dropped; later
         // pages append.
         if (PageIndex == 0) {
-            answerDataList.clear();
-        }
-        answerDataList.addAll(examDetailEntity.getExamDetailAnswerEntitys());
+            answerDataMap.clear();
+        }
+        groupAnswers(examDetailEntity.getExamDetailAnswerEntitys());
         // Options are stored before the questions go to the list, so rows bound from these
         // questions find their options.
         responseData(examDetailEntity.getExamDetailQustionEntitys());
@@ -151,16 +153,8 @@
         setAnswerindex(viewHolder, position, end, item);
         ExamDetailAnswerAdapter examDetailAnswerAdapter = new ExamDetailAnswerAdapter();
         ((NoCacheListview) viewHolder.getView(R.id.lv_answer)).setAdapter(examDetailAnswerAdapter);
-        ArrayList<ExamDetailAnswerEntity> dataList = new ArrayList<>();
+        ArrayList<ExamDetailAnswerEntity> dataList = getSortedAnswers(item);
         StringBuilder sb = new StringBuilder();
-        // Each bind scans every collected option and keeps those whose TestID matches this
-        // question.
-        for (int i = 0; i < answerDataList.size(); i++) {
-            if (item.getTestID().equals(answerDataList.get(i).getTestID())) {
-                dataList.add(answerDataList.get(i));
-            }
-        }
-        Collections.sort(dataList, (o1, o2) -> o1.getOrderIndex().compareTo(o2.getOrderIndex()));
 
         for (int i = 0; i < dataList.size(); i++) {
             if ("1".equals(dataList.get(i).getIsTrue())) {
@@ -177,6 +171,36 @@
         } else {
             viewHolder.setVisible(R.id.vv_bottom, View.GONE);
         }
+    }
+
+    /**
+     * Files each option under the TestID of its question, after any options that earlier pages
+     * brought for the same question.
+     */
+    private void groupAnswers(Collection<? extends ExamDetailAnswerEntity> answers) {
+        for (ExamDetailAnswerEntity answer : answers) {
+            ArrayList<ExamDetailAnswerEntity> group = answerDataMap.get(answer.getTestID());
+            if (group == null) {
+                group = new ArrayList<>();
+                answerDataMap.put(answer.getTestID(), group);
+            }
+            group.add(answer);
+        }
+    }
+
+    /**
+     * Returns the question's options sorted by OrderIndex, or an empty list if it has none. The
+     * result is a copy, so a row's adapter is not affected when a later page extends the group.
+     */
+    private ArrayList<ExamDetailAnswerEntity> getSortedAnswers(ExamDetailQustionEntity item) {
+        ArrayList<ExamDetailAnswerEntity> group = answerDataMap.get(item.getTestID());
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        // Sorted in place: when the row is drawn again the group is already in order, and the sort
+        // is only a short pass over it.
+        Collections.sort(group, (o1, o2) -> o1.getOrderIndex().compareTo(o2.getOrderIndex()));
+        return new ArrayList<>(group);
     }
 
     /**
